The design upload screen forgets everything whenever the system recreates it. That happens on rotation, and it also happens when the process is reclaimed while the camera, album or cropper is in front. Afterwards the screen no longer knows which picture area the user chose. Pictures that were already uploaded, and the fetched token, are lost. The commit button is disabled again and the picture areas are empty. The user has to start over, or the returning crop lands on no picture at all. The screen should come back as it was, previews included.

Right now every piece of progress on this screen lives in plain instance fields. These are picType, designTitle, effectPicUrl, originalPicUrl and uploadToken. onCreate sets up the views and the two fixed temp Uris, then disables the commit button at alpha 76. Nothing is written to the Bundle, and nothing is read back from the savedInstanceState that onCreate receives. When the activity is destroyed and recreated, every one of those fields starts over at its default. picType becomes 0 and the strings become null.

This is not a rare corner for this screen. Its whole flow sends the user into other apps. takePhoto starts the camera with request 1, pickPhoto starts the album with request 2, and ImageCropper runs with request 3. While one of those is in front, the system is free to destroy this activity, and low-end phones with a camera app running often do. A plain rotation while the form is half filled does the same. When the result comes back, onActivityResult runs on a fresh instance.

Here is a concrete case under the present code. The user taps the effect picture area, so picType is set to 2. The user picks the camera and the process is reclaimed while the camera is open. On return onCreate runs again, picType is 0, and the crop with request 3 then leads to fetchUploadToken. Whatever later decides which picture area the uploaded image belongs to probably reads picType. With 0 it matches neither the pattern (1) nor the effect (2), so the upload has nowhere to go.

A second case involves finished work. The user has uploaded both pictures and typed a title, so originalPicUrl and effectPicUrl hold server URLs and the commit button is enabled. The user rotates the phone. The new instance has both URLs null, the commit button disabled at alpha 76, and two empty picture areas. The work is lost even though the server already holds both pictures.

The fix should rest on the mechanism the platform provides for exactly this, which is onSaveInstanceState and the Bundle that comes back in onCreate. I will write picType, designTitle, originalPicUrl, effectPicUrl and uploadToken under fixed keys. On recreation I read them back, and only then call enableCommitIfReady, so the button reflects the restored values rather than the fresh default. The restore must come after commitButton is looked up and given its default state, because enableCommitIfReady touches commitButton. onActivityResult runs after onCreate on a recreated instance, so a restored picType is in place before the crop result arrives.

I considered locking the orientation or declaring configuration changes in the manifest. That would only cover rotation, and it would do nothing for the process being reclaimed while the camera is open, which is the more damaging case here. It also lies outside this class. A retained fragment or a static holder has a similar problem: neither survives process death. The Bundle does.

The text fields are the easy part; the picture previews are the awkward part. The two ImageViews keep no state of their own, and the pictures on screen cannot be rebuilt from the temp files. Every capture, pick and crop overwrites pic.png and crop.png, so crop.png holds only the last crop, whichever area it belonged to. So while saving state I write the bitmap that each ImageView currently shows into its own preview file under tempDir, one for the pattern and one for the effect picture. On restore I load it back with setImageURI(Uri.fromFile(...)). Capturing the displayed bitmap at save time, rather than copying crop.png at crop time, keeps the preview matched to what the user actually saw. A crop whose upload later failed then never turns into a preview next to an older URL.

A preview is only worth keeping alongside a URL. savePreview first deletes any preview file left from an earlier save, and only then writes a new one. It writes only when the matching URL is non-empty and the drawable is a BitmapDrawable with a bitmap. Without that delete, the following could happen. The user uploads picture A and leaves, the next session uploads picture B, and B's ImageView holds a drawable that is not a bitmap. A restore would then show the stale A beside B's URL. restorePreview applies the same rule from the other side: it loads a preview only when the URL is non-empty and the file exists. If the write fails with an IOException, the half-written file is deleted and the area simply stays empty after recreation. That is the same as today, and no worse.

The title needs a short note. EditText saves and restores its own text. That restoration runs after onCreate and probably fires the TextLimitWatcher, which calls enableCommitIfReady and most likely sets designTitle and the counter again. I still save designTitle explicitly. enableCommitIfReady then sees the right title during onCreate already, and the state does not depend on the order of watcher callbacks. If the watcher sets the same value again later, nothing changes.

uploadToken is probably filled by the token callback before the upload. Saving it costs nothing and keeps the activity's state whole if recreation falls between fetching the token and using it. The temp Uris need no saving, because onCreate rebuilds captureUri and cropUri from the same tempDir and the same names every time.

Nothing callers rely on moves. PickPhotoListener and TakePhotoListener still call pickPhoto and takePhoto. TextLimitWatcher still calls enableCommitIfReady, and the handler and commit callback still reach activity.self. The field names stay as they are, so whatever writes effectPicUrl or originalPicUrl from outside the class keeps working. The keys are local to this activity's Bundle and touch no server protocol. The header comment gets a sentence about state surviving recreation. The onCreate comment about the two fixed temp files stays true, because the preview files are separate and are never used for capture, pick or crop.

For the two examples above, the new code behaves as follows. In the camera case, the Bundle restores picType 2 before onActivityResult runs, so the crop and upload target the effect picture as the user intended. In the rotation case, both URLs and the title come back and enableCommitIfReady finds all three non-empty. It enables the button at alpha 255, and both areas show the saved previews. With nothing uploaded yet, the restored URLs are null, no previews are loaded and the button stays disabled at 76, exactly as in a fresh start.

A test should turn on "don't keep activities", or force a rotation. First it picks a picture area, opens the camera and returns, and checks that the crop result lands on the chosen area. Second, it fills both pictures and the title, recreates the activity, and checks that commit is enabled and both previews are visible. Third, it recreates with only one picture uploaded, and checks that the button stays disabled and that the other area shows no stale preview from an earlier run.

@@ -4,13 +4,18 @@
  * result is passed to ImageCropper, which writes crop.png, and the crop result triggers
  * fetchUploadToken. Request codes tie the steps together in onActivityResult: 1 camera, 2 album, 3
  * crop. The commit button starts disabled, and enableCommitIfReady enables it once designTitle,
- * effectPicUrl and originalPicUrl are all set. Commit then sends them with uploadDesign.
+ * effectPicUrl and originalPicUrl are all set. Commit then sends them with uploadDesign. The picture
+ * choice, title, uploaded URLs and token survive the activity being recreated, and each uploaded
+ * picture's preview is kept in its own file under the temp directory.
  */
 package com.mitemex.meiyin.designer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DesignUploadActivity extends Activity implements View.OnClickListener
 {
@@ -56,6 +63,18 @@
 	
 
 	Handler uiHandler = new UploadHandler(this);
+	
+	// Keys under which the upload state survives the activity being recreated, for example when
+	// the system reclaims it while the camera, the album or the cropper is in front.
+	private static final String STATE_PIC_TYPE = "picType";
+	private static final String STATE_TITLE = "designTitle";
+	private static final String STATE_ORIGINAL_URL = "originalPicUrl";
+	private static final String STATE_EFFECT_URL = "effectPicUrl";
+	private static final String STATE_UPLOAD_TOKEN = "uploadToken";
+	
+	// Preview copies of the two uploaded pictures, written only while saving state.
+	private static final String ORIGINAL_PREVIEW_FILE = "original_preview.png";
+	private static final String EFFECT_PREVIEW_FILE = "effect_preview.png";
 	
 	final void takePhoto()
 	{
@@ -105,6 +124,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TYPE, picType);
+		outState.putString(STATE_TITLE, designTitle);
+		outState.putString(STATE_ORIGINAL_URL, originalPicUrl);
+		outState.putString(STATE_EFFECT_URL, effectPicUrl);
+		outState.putString(STATE_UPLOAD_TOKEN, uploadToken);
+		
+		// A preview is kept only next to an uploaded picture's URL.
+		savePreview(originalPicView, originalPicUrl, ORIGINAL_PREVIEW_FILE);
+		savePreview(effectPicView, effectPicUrl, EFFECT_PREVIEW_FILE);
+	}
+	
+	private void savePreview(ImageView view, String url, String fileName)
+	{
+		File file = new File(MeiYinApplication.tempDir + fileName);
+		// A preview left from an earlier save must not stand in for a different picture.
+		file.delete();
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null)
+		{
+			return;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			// Without a preview the restored screen simply shows the empty picture area.
+			file.delete();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do; the preview is only a convenience.
+				}
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
 		// A cancelled step stops the chain, so a cancelled crop fetches no token.
@@ -169,6 +249,28 @@
 			{
 				break;
 			}
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		picType = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+		designTitle = savedInstanceState.getString(STATE_TITLE);
+		originalPicUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+		effectPicUrl = savedInstanceState.getString(STATE_EFFECT_URL);
+		uploadToken = savedInstanceState.getString(STATE_UPLOAD_TOKEN);
+		
+		restorePreview(originalPicView, originalPicUrl, ORIGINAL_PREVIEW_FILE);
+		restorePreview(effectPicView, effectPicUrl, EFFECT_PREVIEW_FILE);
+		enableCommitIfReady();
+	}
+	
+	private void restorePreview(ImageView view, String url, String fileName)
+	{
+		File file = new File(MeiYinApplication.tempDir + fileName);
+		if (!TextUtils.isEmpty(url) && file.exists())
+		{
+			view.setImageURI(Uri.fromFile(file));
 		}
 	}
 	
@@ -208,5 +310,12 @@
 		// Starts disabled at alpha 76 of 255, about 30%. enableCommitIfReady restores 255 when ready.
 		commitButton.setEnabled(false);
 		commitButton.getBackground().setAlpha(76);
+		
+		// After recreation the picture choice, uploaded URLs and title come back, and the commit
+		// button is judged again from them.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 }
